A favorite color item can only be created in code, and whatever pair it receives at construction is fixed for its whole life. When a user edits a pair through the item's edit button, the screen has to throw the item away and build a new one just to show the new name and colors. Declaring the item in an XML layout is also impossible. An item should be able to show a different pair at any time and report which pair it shows. It should also be usable from XML. Code that builds it from a pair today must behave exactly as before.

Today the only constructor takes a Context and a FavoriteColorPair and hands both to initLayout. That one private method does two separate jobs. It inflates the favorite layout and looks up the label, the edit button and the two colour areas. It also binds the pair: it stores it in the favoriteColorPair field, writes getColorPairName on the label and parses getTopHex and getBottomHex into the two backgrounds. Because the binding lives inside construction, nothing outside the class can run it again. The field is package-private with no accessor, so a listener attached through setOnClickListenerMod cannot easily find out which pair the item stands for. The constructor's javadoc even says it can only be built in code, since there is no (Context, AttributeSet) constructor.

The activity builds each item with new FavoriteColorItem(this, colorPair) and then attaches the edit listener. After an edit, the only way to reflect the change is to build a fresh item and probably re-attach the listener and re-insert it into the parent. The existing setText only swaps the label text and forces the label visible. It does not touch the colours or the stored pair, so it is no real substitute.

I want to split initLayout along the line it already has. The inflation and findViewById part stays private and runs in every constructor. The binding part becomes a public setFavoriteColorPair that any code can call again. A getFavoriteColorPair returns the stored field. The pair-taking constructor calls initLayout and then setFavoriteColorPair, so the existing call site gets the same views, the same label text and the same colours as now.

With binding separated, the XML constructors become straightforward. (Context, AttributeSet) and (Context, AttributeSet, int) call the matching LinearLayout super constructor and inflate the layout. They leave the layout's own defaults on screen until a pair is bound. That needs android.util.AttributeSet as a new import. I considered adding only a rebind method and leaving XML out. But the constructor's javadoc points at the missing constructor as the reason the item is code-only, and once binding is separate the missing constructor has no other reason to stay missing.

I also change the order inside the binding. Today the name is written first and Color.parseColor runs afterwards, which at construction does not matter because the whole object is lost if parsing throws. For a rebind it does matter. A bad hex would leave the label showing the new name over the old colours, and the field would already point at the new pair. So setFavoriteColorPair parses both colours into locals first. Only then does it assign the field, set the name and apply the backgrounds. If either parse throws IllegalArgumentException, the item still shows the previous pair and getFavoriteColorPair still returns it.

I deliberately add no null check. A null pair throws a NullPointerException at construction today, and the rebind should behave the same way. The javadoc states that the pair must be non-null with valid hex strings, as the old inline comment did.

Take a pair named "Sunset" with top "#FF8800" and bottom "#220044". Under the present lines the constructor shows "Sunset" over orange and deep purple, and the result is identical under the new lines. Now suppose the user edits the top colour to "#00FF00". Today the screen must build a second FavoriteColorItem to show green. With the new lines, calling setFavoriteColorPair on the existing item with the edited pair repaints the top area green, keeps the label text, and getFavoriteColorPair returns the edited pair. If the edited top hex were "orange", parseColor throws and nothing on the item changes.

Some comments become false and need mending. The class header says the item is built in code and that construction does the binding, so it must describe both paths and the replaceable pair. The setText javadoc says it replaces "the pair's name shown at construction". With rebinding, a later setFavoriteColorPair writes the pair's name back over any custom text, so the comment says that instead. setText keeps forcing the label visible, while binding does not touch visibility, same as the old constructor. setOnClickListenerMod and onDraw stay as they are.

A test should check that the pair-taking constructor produces the same label text and background colours as before. It should check that setFavoriteColorPair replaces all three plus the getter's result, and that a pair with an unparseable bottom hex throws while leaving the previous name, colours and stored pair untouched. It should also inflate the item from XML and confirm the getter returns null until a pair is bound.

@@ -1,14 +1,16 @@
 /*
- * Shows one saved favorite color pair. It is built in code from a FavoriteColorPair: it inflates
- * the favorite layout, writes the pair's name on the label and paints two areas with the top and
- * bottom hex colors. The pair is kept in a field. The edit button's listener is attached with
- * setOnClickListenerMod.
+ * Shows one saved favorite color pair. It can be built in code from a FavoriteColorPair or be
+ * inflated from XML and bound later: it inflates the favorite layout, and binding a pair writes
+ * the pair's name on the label and paints two areas with the top and bottom hex colors. The bound
+ * pair is kept in a field and can be replaced at any time, for example after the pair was edited.
+ * The edit button's listener is attached with setOnClickListenerMod.
  */
 package com.torrorix.viewItem;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -36,16 +38,31 @@
     FavoriteColorPair favoriteColorPair;
 
     /**
-     * With no (Context, AttributeSet) constructor, LayoutInflater cannot create this view from
-     * XML, so it can only be built in code.
+     * Builds the item in code and shows the given pair straight away.
      */
     public FavoriteColorItem(Context context, FavoriteColorPair favoriteColorPair) {
         super(context);
-        initLayout(context, favoriteColorPair);
+        initLayout(context);
+        setFavoriteColorPair(favoriteColorPair);
     }
 
     /**
-     * Replaces the pair's name shown at construction and forces the label visible.
+     * Used by LayoutInflater when the item is declared in XML. The layout defaults stay on screen
+     * until a pair is bound with setFavoriteColorPair.
+     */
+    public FavoriteColorItem(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        initLayout(context);
+    }
+
+    public FavoriteColorItem(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initLayout(context);
+    }
+
+    /**
+     * Replaces the name shown for the bound pair and forces the label visible. Binding a pair
+     * again with setFavoriteColorPair writes the pair's own name back.
      */
     public void setText(String Text){
         name.setText(Text);
@@ -53,7 +70,7 @@
     }
 
     
-    private void initLayout(Context context, FavoriteColorPair favoriteColorPair){
+    private void initLayout(Context context){
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.favorite_item,  this, true);
 
@@ -63,13 +80,28 @@
 
         favDeviceColora = (RelativeLayout)findViewById(R.id.fav_device_color_a);
         favDeviceColorb = (RelativeLayout)findViewById(R.id.fav_device_color_b);
+     }
+
+    /**
+     * Shows the given pair: its name on the label and its top and bottom hex colors in the two
+     * areas. The pair must be non-null and both hex strings must be valid for Color.parseColor,
+     * or this throws; in that case the item keeps showing the previously bound pair.
+     */
+    public void setFavoriteColorPair(FavoriteColorPair favoriteColorPair){
+        int topColor = Color.parseColor(favoriteColorPair.getTopHex());
+        int bottomColor = Color.parseColor(favoriteColorPair.getBottomHex());
         this.favoriteColorPair = favoriteColorPair;
-        // The pair must be non-null and both hex strings must be valid for Color.parseColor, or
-        // construction throws.
         name.setText(favoriteColorPair.getColorPairName());
-        favDeviceColora.setBackgroundColor(Color.parseColor(favoriteColorPair.getTopHex()));
-        favDeviceColorb.setBackgroundColor(Color.parseColor(favoriteColorPair.getBottomHex()));
-     }
+        favDeviceColora.setBackgroundColor(topColor);
+        favDeviceColorb.setBackgroundColor(bottomColor);
+    }
+
+    /**
+     * Returns the pair currently shown, or null if an item inflated from XML has not been bound yet.
+     */
+    public FavoriteColorPair getFavoriteColorPair(){
+        return favoriteColorPair;
+    }
 
 
     public void setOnClickListenerMod(OnClickListener listener){
